When a course page loads, the grants, progress percent, comments, rating, breadcrumb and share tree each fall back to an empty or null value if their call fails. The caller gets a normal-looking page and cannot tell "no comments yet" from "comments could not be loaded", so the screen cannot offer a retry or a hint. Let a caller that asks for it learn which of these parts failed while the page loads. Calls skipped because the user is logged out, and cancelled loads, must not count as failures. Callers that do not ask must get the same behaviour as today.

loadCatalogCoroutine treats several calls as optional. The grants, comments and breadcrumb calls are wrapped in runCatching and end in getOrDefault with an empty collection, while the progress percent, rating and share tree end in getOrNull. That is a sensible policy, because a failed rating call should not cost the user the whole page. The weakness is that the failure inside each Result is discarded at that point. An empty comments list can mean that the course has no comments or that loadPageContent threw, and nothing that reaches the caller separates the two.

The obvious place for this information would be the returned CoursePage, but that type is declared elsewhere and its constructor probably has other users, so I do not want to widen it for this. Letting the exceptions escape would be worse, since it would undo the fallback policy. I prefer an optional parameter, onPartFailed, which receives a CoursePart value and defaults to a lambda that does nothing. A plain loadCatalogCoroutine() call still compiles and gets the same fallbacks. Only a callable reference to the function would notice the changed signature, and that is worth a quick search before merging.

An enum suits the identifier better than a string, because a screen can use an exhaustive when over it and a typo cannot compile. The reporting itself is the same for all six calls, so I put it in one private extension on Result, reportFailure, which goes between runCatching and the existing getOrDefault or getOrNull. It is built on onFailure, which returns the same Result, so the fallback at the end of each chain still decides the value exactly as it does now.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException that a suspending call throws when the screen is closed. Without a check, leaving the page in the middle of a load could report comments as failed although nothing is wrong with them. reportFailure therefore skips CancellationException and still returns the Result, so the present swallowing of that exception stays as it is. The cost is that a timeout raised by withTimeout inside one of these calls would not be reported either, because its exception is a subclass of CancellationException. I accept that, since the fallback value still applies.

Two examples show the difference. Suppose a logged-in user opens a course and loadPageContent throws an IOException while every other call succeeds. Today comments is emptyList() and the caller learns nothing more; with the callback, comments is still emptyList(), and onPartFailed is called once with CoursePart.COMMENTS. Now suppose hasAccess is false and fetchGrants and loadPageContent both succeed. The progress, rating, breadcrumb and share tree calls are never made, so their values are null or empty as before and onPartFailed is not called at all. That is right, because a skipped call is not a failed one.

Some boundaries remain. The reportProgress call that tracks the open stays silent, because it contributes nothing to the page and its comment says that a failure is ignored. getCourse is not wrapped, so if the grants fail and getCourse then throws, the caller receives CoursePart.GRANTS first and the exception afterwards, with no page. The callback runs in the loading coroutine, and for the grants it runs before statusHolder is set to the empty set, so it should not read that state. An exception thrown by the callback itself also ends the load, because onFailure does not catch it.

Tests should make each of the six calls fail in turn and check both the fallback value and the single reported part. One more test should fail several calls and expect the parts in load order, from GRANTS to SHARE_TREE. A logged-out load with working grants and comments should report nothing, and so should a call that throws CancellationException. Finally, a load without the argument should return the same fallbacks as it does now.

@@ -9,6 +9,7 @@
 import com.evreza.app.core.model.LessonDto
 import com.evreza.app.core.model.TermDto
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.evreza.app.feature.catalog.CourseDetailViewModel
@@ -16,11 +17,19 @@
 /**
  * getCourse and the child-list loaders are not wrapped in runCatching, so their exceptions reach
  * the caller and no page is returned.
+ *
+ * The parts named in [CoursePart] fall back to an empty or null value instead. Each one whose call
+ * fails is passed to [onPartFailed], in load order, so that the caller can tell a fallback from a
+ * value that is really empty. Calls skipped without a login are not reported.
  */
-suspend fun CourseDetailViewModel.loadCatalogCoroutine(): CoursePage {
+suspend fun CourseDetailViewModel.loadCatalogCoroutine(
+    onPartFailed: (CoursePart) -> Unit = {},
+): CoursePage {
                 // If fetching grants fails, statusHolder becomes an empty set instead of failing
                 // the load.
-                statusHolder.value = runCatching { cart.fetchGrants() }.getOrDefault(emptySet())
+                statusHolder.value = runCatching { cart.fetchGrants() }
+                    .reportFailure(CoursePart.GRANTS, onPartFailed)
+                    .getOrDefault(emptySet())
                 val course = catalog.getCourse(courseId)
                 // The login state is read once here, and this single value controls every per-user
                 // call below.
@@ -30,19 +39,21 @@
                 // The caller's own completion percent (null without access or on failure).
                 val myProgress = if (hasAccess) runCatching {
                     catalog.getProgress("course", courseId).percent
-                }.getOrNull() else null
+                }.reportFailure(CoursePart.PROGRESS, onPartFailed).getOrNull() else null
                 // Comments are loaded even when logged out, and an empty list is used on failure.
-                val comments = runCatching { catalog.loadPageContent("course", courseId) }.getOrDefault(emptyList())
+                val comments = runCatching { catalog.loadPageContent("course", courseId) }
+                    .reportFailure(CoursePart.COMMENTS, onPartFailed)
+                    .getOrDefault(emptyList())
                 // Without access, the per-user calls are skipped.
                 val myRating = if (hasAccess) runCatching {
                     catalog.loadSettingValue("course", courseId)
-                }.getOrNull() else null
+                }.reportFailure(CoursePart.RATING, onPartFailed).getOrNull() else null
                 val breadcrumb = if (hasAccess) runCatching {
                     catalog.loadCanDoList(courseId).items
-                }.getOrDefault(emptyList()) else emptyList()
+                }.reportFailure(CoursePart.BREADCRUMB, onPartFailed).getOrDefault(emptyList()) else emptyList()
                 val shareTree = if (hasAccess) runCatching {
                     catalog.loadResult(courseId)
-                }.getOrNull() else null
+                }.reportFailure(CoursePart.SHARE_TREE, onPartFailed).getOrNull() else null
                 // Only one list is loaded. For example, "cast" fills casts and leaves terms and
                 // lessons empty, and any value other than "term" or "cast" loads media items as
                 // lessons.
@@ -62,3 +73,15 @@
                 }
                 return page
             }
+
+/** The parts of a course page load that use a fallback value when their call fails. */
+enum class CoursePart { GRANTS, PROGRESS, COMMENTS, RATING, BREADCRUMB, SHARE_TREE }
+
+/**
+ * Passes [part] to [onPartFailed] if this result is a failure, and returns the same result.
+ * A cancelled load is not a failed part, so cancellation is not reported.
+ */
+private fun <T> Result<T>.reportFailure(
+    part: CoursePart,
+    onPartFailed: (CoursePart) -> Unit,
+): Result<T> = onFailure { if (it !is CancellationException) onPartFailed(part) }
